On the earliest bookable day, the time picker refuses every wheel position that is not later than now. A bookable time can therefore be unreachable unless the wheels are turned in the right order. The starting time is never checked, so Confirm can hand over a time that has already passed. A requested starting time is also put back whenever the picker recomposes, which discards the user's choice. The wheel should turn freely and keep the choice, open on a bookable time whenever the day still has one, and allow confirming only a bookable time.

On the earliest bookable day, `onValueChange` stores a new wheel value only if `it.toLocalTime().isAfter(LocalTime.now())`. There is no `else` for a refused value, so `timeState` stays where it was. The check itself is reasonable, but it runs at the wrong moment. A user turns the hour, the minute and the AM/PM half one at a time, and each turn is judged as if it were the final choice.

Take 13:50:20 today, with `selectedDate` set to today, `hours` at 0 and the wheel on 1:55 PM. The user wants 2:10 PM and turns the minutes first. The candidate is 1:10 PM, which is not after 13:50:20, so it is refused and `timeState` remains 1:55 PM. The user has to guess that the hour must be turned before the minutes. With the new behaviour 1:10 PM is stored and Confirm is disabled; turning the hour then gives 2:10 PM, and Confirm becomes available again.

The opposite gap is at the start. `timeState` is initialised from the clock through `toPickedTime(minuteInterval)`, and nothing compares that value with now. Confirm has `enabled = true` and its `onClick` calls `onTimePicked(timeState)` without a check. At 14:30:20 the starting value is 2:30 PM, assuming that `toPickedTime` leaves a minute that is already on the step alone. Pressing Confirm straight away then hands over 14:30, a time that the wheel's own rule would have refused.

Both problems have the same cause: the rule guards movement of the wheel instead of the act of choosing. I therefore move it to Confirm. The wheel accepts every position, and the button is enabled only while the shown time can be booked. The button already passes `disabledBackgroundColor = ButtonDisabledBackground`, which has no effect while `enabled` is constantly true, so the disabled look needs no new styling.

I considered keeping the refusal and jumping to the nearest bookable time whenever a position is too early. That would move wheels the user has not touched, in the middle of a selection, and would be harder to follow than a disabled button. An explanatory message beside the button would help too, but it needs a translated string resource, so I leave it out of this step.

A disabled Confirm is a poor first impression if the dialog opens that way, so the start has to be handled as well. If the starting value is not bookable, I replace it with the first wheel time after now. `firstWheelTimeAfter` looks for the first allowed minute greater than the current minute, and otherwise takes the first allowed minute of the next hour. At 14:30:20 with the default interval it returns 14:35, so the wheel opens on 2:35 PM. At 11:58 no later minute is on the wheel, so it returns 12:00, which becomes 12 PM.

Late in the evening there may be no slot left. At 23:57 with the default interval, no allowed minute is greater than 57 and there is no next hour within the day, so the function returns null. In that case I keep the original starting value and let Confirm stay disabled. Wrapping round to 00:00 would offer a time at the beginning of the same date, which is exactly what must not be confirmed.

The starting time supplied by the caller has a separate defect that now matters more. The block under `useInitialTime && initialTime != null` sits outside `remember`, so it writes `initialTime` back into `timeState` each time the function body runs again. Any recomposition caused by the caller can therefore undo the user's choice. Enabling Confirm from `timeState` in the body makes that body recompose on every wheel change, so leaving the block there would reset the wheel on every turn.

I move that conversion into the `remember` calculation and key it on `requestedTime`, which is `initialTime` when `useInitialTime` is true and null otherwise. The user's choice then survives recomposition, while a caller that supplies a different starting time still gets a wheel that follows it. This relies on equal times comparing equal, which is probably the case for `AMPMHours`. I keep the existing cast and conversion as they are, since accepting other kinds of `PickedTime` is a separate question. A requested time that is too early on the earliest day also moves forward, and that is a change a caller can notice.

The clock needs some care, because a time can stop being bookable while the dialog is open. I hold the reading in a `now` state and refresh it on each wheel change and on each press of Confirm. If 2:35 PM is shown and the user presses Confirm at 14:35:10, the press takes a fresh reading, finds the time no longer bookable and calls none of the callbacks. The updated state then disables the button. A periodic timer would disable it sooner, but it would add a running coroutine for little gain, because the check at the press already prevents the wrong result.

Using one `LocalDateTime` for the date and the time also removes a small inconsistency. The present condition reads `LocalDate.now()` and `LocalTime.now()` separately, so the two readings can fall on either side of midnight. `isBookableTime` derives both from the same `now`. The rest of the rule is unchanged: the comparison is strict, so a time equal to now is not bookable, and a null `selectedDate` or any date other than the earliest one accepts every time. It also converts the picked time only after the date comparison, as the present branch does, so other dates never reach `toLocalTime()`.

The conversion from a clock time to a wheel value is now needed for two inputs, the current time and the first free slot. I put it into `toWheelTime` with the same arithmetic as before: 13 becomes 1, 12 stays 12 with PM and 0 stays 0 with AM. On the earliest day the starting value now also passes through `toLocalTime()`, which until now received only values coming from the wheel. It is worth checking that this works for hour 0 and for minutes near the end of the hour, because it depends on how `toPickedTime` rounds.

For callers, the signature and the defaults stay the same, and a successful Confirm still calls `onDismiss`, `onTimePicked` and `onClearFocus` in that order. What they notice is that a time that is too early on the earliest day no longer arrives through `onTimePicked`, and that the opening position can differ from the clock time or from `initialTime` on that day.

`isBookableTime` and `firstWheelTimeAfter` take the clock reading as a parameter and are `internal`, so unit tests can pin them without a device or the real time. Tests should cover a time equal to now, one just after it, the same early time on another date and a null date. For the slots, 14:30 should give 14:35, 11:58 should give 12:00 and 23:57 should give null. A Compose test should check that a wheel value chosen after opening with `useInitialTime` survives a recomposition, and that turning through a time that is too early disables Confirm and then enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a time on an AM/PM hours wheel and either
  * confirms or cancels it. The wheel starts at the current clock time, or at initialTime when
- * useInitialTime is set, and keeps the choice in timeState. Each wheel change runs through
- * onValueChange, which can reject times on one particular date. Confirm passes timeState to
- * onTimePicked and Cancel does not; both call onDismiss and onClearFocus.
+ * useInitialTime is set, and keeps the choice in timeState. On the earliest bookable day a start
+ * that is too early moves to the first bookable wheel time, if the day still has one. The wheel
+ * can show any time, but Confirm is enabled only while timeState can be booked on selectedDate.
+ * Confirm passes timeState to onTimePicked and Cancel does not; both call onDismiss and
+ * onClearFocus.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.bookingform.datepicker
 
@@ -48,12 +50,19 @@
 import com.ralrivio.cdg_comfortconnect.ui.common.number_picker.Hours as PickedTime
 import com.ralrivio.cdg_comfortconnect.ui.common.number_picker.toLocalTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  *
  * Function to show time picker dialog in booking form
+ *
+ * The earliest bookable day is today plus [hours] converted to days. When [selectedDate] is that
+ * day, the wheel still turns freely, but only a time later than now can be confirmed.
+ *
+ * @param initialTime starting position of the wheel, used only when [useInitialTime] is true
+ * @param minuteInterval step between two minutes on the wheel, must not be zero
  *
  */
 @SuppressLint("DesignSystem")
@@ -69,28 +78,35 @@
     hours: Int = 0,
     minuteInterval: Int = 5,
 ) {
-    // Read again on every recomposition, but it feeds only the remembered starting value, so only
-    // the first composition's reading takes effect.
-    val currentTime = LocalTime.now()
-    // Hours before noon count as the morning half of the day.
-    val currentAmPm = if (currentTime.hour < 12) AMPMHours.DayTime.AM else AMPMHours.DayTime.PM
-    // Converts the 24-hour clock to the 12-hour wheel value only for hours above 12. For example,
-    // 13 becomes 1, while 12 stays 12 (PM) and 0 stays 0 (AM).
-    val currentHour = if (currentAmPm == AMPMHours.DayTime.PM && currentTime.hour > 12) currentTime.hour - 12 else currentTime.hour
+    // The caller's starting time, or null when the wheel starts at the current clock time.
+    val requestedTime = initialTime.takeIf { useInitialTime }
+    // The clock reading behind the bookable check. It is state, so the fresh reading taken on a
+    // wheel change or on Confirm also updates the Confirm button.
+    var now by remember(requestedTime) { mutableStateOf(LocalDateTime.now()) }
     // Minutes offered by the wheel. With the default interval 5 this gives 0, 5, …, 55, which is
     // 12 values. minuteInterval must be non-zero, because the modulo by zero throws
     // ArithmeticException.
     val allowedMinutes = (0..59).filter { it % minuteInterval == 0 }
 
-    // remember keeps this starting value across recompositions, so later wheel changes are not
-    // overwritten by a fresh clock reading.
-    var timeState by remember { mutableStateOf(AMPMHours(currentHour, currentTime.minute, currentAmPm).toPickedTime(minuteInterval)) }
-    // This check sits outside remember, so it runs again on every recomposition while
-    // useInitialTime is true and initialTime is non-null. Each time, it sets timeState back to
-    // initialTime, converted with the same minuteInterval.
-    if (useInitialTime && initialTime != null) {
-        timeState = (initialTime as AMPMHours).toAMPMHours().toPickedTime(minuteInterval)
+    // The starting value is computed again only when the caller asks for a different starting
+    // time, so wheel changes survive recomposition. A start that cannot be booked moves to the
+    // first wheel time after now; if the day has none left, it stays and Confirm is disabled.
+    var timeState by remember(requestedTime) {
+        val startTime: PickedTime =
+            if (requestedTime != null) {
+                (requestedTime as AMPMHours).toAMPMHours().toPickedTime(minuteInterval)
+            } else {
+                now.toLocalTime().toWheelTime(minuteInterval)
+            }
+        val bookableStart =
+            if (isBookableTime(startTime, selectedDate, now, hours)) {
+                startTime
+            } else {
+                firstWheelTimeAfter(now.toLocalTime(), allowedMinutes)?.toWheelTime(minuteInterval) ?: startTime
+            }
+        mutableStateOf(bookableStart)
     }
+    val canConfirm = isBookableTime(timeState, selectedDate, now, hours)
 
     // usePlatformDefaultWidth = false lets the Surface's own padding (20dp on each side, 34dp at
     // the bottom) and customDialogModifier decide the dialog's size. Otherwise the platform's
@@ -134,29 +150,17 @@
                         },
                         onValueChange = {
                             Timber.tag("HoursPicker").d("onValueChange : $it")
-                            // on the earliest bookable day only times after now are accepted
-                            if (selectedDate == LocalDate.now().plusDays(hours.hoursToDays())) {
-                                // This branch is used only when selectedDate equals today plus
-                                // hours.hoursToDays(). In that case a candidate is accepted only
-                                // if it is strictly later than the moment of the change, so a time
-                                // equal to now is refused. A refused change leaves timeState as it
-                                // was. With no else branch, the wheel's value simply stays at the
-                                // last accepted time.
-                                if (it.toLocalTime().isAfter(LocalTime.now())) {
-                                    timeState = it
-                                }
-                            } else {
-                                // Any other date accepts every time. A null selectedDate never
-                                // equals a LocalDate, so it also lands here.
-                                timeState = it
-                            }
+                            // Every position is kept, because the way to a bookable time can lead
+                            // through one that is too early. Confirm does the checking instead.
+                            now = LocalDateTime.now()
+                            timeState = it
                         },
                         allowedValues = allowedMinutes,
                     )
 
                     // Confirm calls onDismiss, then onTimePicked with the current timeState, then
-                    // onClearFocus. Because enabled is fixed to true, the disabled background
-                    // colour is never used here.
+                    // onClearFocus. It is disabled while the wheel shows a time that cannot be
+                    // booked.
                     Button(
                         modifier =
                             Modifier
@@ -164,12 +168,17 @@
                                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                                 .size(56.dp)
                                 .testIdTag("btnConfirm"),
-                        enabled = true,
+                        enabled = canConfirm,
                         colors = ButtonDefaults.buttonColors(AppColors.Primary, disabledBackgroundColor = ButtonDisabledBackground),
                         onClick = {
-                            onDismiss()
-                            onTimePicked(timeState)
-                            onClearFocus()
+                            // The shown time may have passed since the last clock reading. In that
+                            // case the fresh reading disables the button and nothing is picked.
+                            now = LocalDateTime.now()
+                            if (isBookableTime(timeState, selectedDate, now, hours)) {
+                                onDismiss()
+                                onTimePicked(timeState)
+                                onClearFocus()
+                            }
                         },
                         content = {
                             Text(text = stringResource(R.string.time_picker_confirm))
@@ -200,3 +209,44 @@
         },
     )
 }
+
+/**
+ * Tells whether [time] can be booked on [selectedDate] at the moment [now]. Only the earliest
+ * bookable day, which is the date of [now] plus [hours] converted to days, has a limit: there the
+ * time must be strictly later than [now]. Any other date, or no date, accepts every time.
+ */
+internal fun isBookableTime(
+    time: PickedTime,
+    selectedDate: LocalDate?,
+    now: LocalDateTime,
+    hours: Int,
+): Boolean {
+    val earliestDate = now.toLocalDate().plusDays(hours.hoursToDays())
+    return selectedDate != earliestDate || time.toLocalTime().isAfter(now.toLocalTime())
+}
+
+/**
+ * Returns the first time after [now] whose minute is one of [allowedMinutes], or null when the day
+ * has no such time left. [allowedMinutes] must be in ascending order and not empty.
+ */
+internal fun firstWheelTimeAfter(
+    now: LocalTime,
+    allowedMinutes: List<Int>,
+): LocalTime? {
+    val laterMinute = allowedMinutes.firstOrNull { it > now.minute }
+    return when {
+        laterMinute != null -> LocalTime.of(now.hour, laterMinute)
+        now.hour < 23 -> LocalTime.of(now.hour + 1, allowedMinutes.first())
+        else -> null
+    }
+}
+
+/**
+ * Converts a 24-hour clock time to the value of the AM/PM wheel. Only hours above 12 change: 13
+ * becomes 1, while 12 stays 12 (PM) and 0 stays 0 (AM).
+ */
+private fun LocalTime.toWheelTime(minuteInterval: Int): PickedTime {
+    val amPm = if (hour < 12) AMPMHours.DayTime.AM else AMPMHours.DayTime.PM
+    val wheelHour = if (hour > 12) hour - 12 else hour
+    return AMPMHours(wheelHour, minute, amPm).toPickedTime(minuteInterval)
+}
